Two things about the footer under a first-level comment need fixing.

First, the count rule is inconsistent. The count footer is suppressed when expandCount is zero or negative. The pack-up and unknown types fall back to the same count footer but suppress it only when the count is exactly zero, so a negative count shows a negative number.

Second, callers must set footerType to bare numbers and keep expandCount in step by hand. They also cannot ask whether a footer will appear without building one.

Wanted: one consistent rule for count footers, a way to choose each footer kind that keeps both values in step, and a cheap yes/no footer check.

Today getFooterNode switches on footerType and builds a fresh THCFooterNode in every case except TYPE_NO_FOOTER, unless a count guard returns null first. Two branches produce the count footer, formatted from R.string.read_long_count_comment_s with expandCount: TYPE_EXPAND_COUNT, and the shared pack-up/default branch. They guard the count differently. The TYPE_EXPAND_COUNT case only builds the footer when expandCount > 0. The pack-up/default case only returns null when expandCount == 0. A negative count therefore gives no footer when typed as a count and a footer reading a negative number when typed as pack-up or anything unknown. The comment inside the TYPE_EXPAND_COUNT branch even says that branch is the exception, which shows the mismatch.

An example makes this concrete. With footerType TYPE_EXPAND_PACK_UP and expandCount -1, the present code returns a THCFooterNode typed TYPE_EXPAND_COUNT whose text is the count string formatted with -1. With footerType TYPE_EXPAND_COUNT and the same count, it returns null. With expandCount 3, both return a count footer for 3. Once the rules agree, the first example returns null and the other two stay as they are.

The second weakness is how the footer is chosen. The node exposes footerType and expandCount as public fields, and the program's detail screen sets them directly with literals such as footerType = 2 and footerType = 3, assigning expandCount from the bean's repliesCount on a separate line. Nothing ties the two writes together. Nothing tells a reader which number means which footer. Nothing answers whether the adapter will draw a footer at all, short of calling getFooterNode and allocating a node only to check it for null. The detail screen already counts children to work out positions, so a cheap presence check fits that work.

I want the decision "is there a footer" to live in one place. I'll add hasFooter(), which returns false for TYPE_NO_FOOTER, true for TYPE_EXPAND_ALL and TYPE_EXPAND_MORE, and expandCount > 0 for every count-style type: count, pack-up and unknown. getFooterNode then calls hasFooter() first and returns null when it is false. After that, the switch only has to pick the text and the footer type. That turns the two diverging guards into one rule. It also means hasFooter() and getFooterNode can never disagree, because one is built on the other.

Another option would be to keep the two separate guards and just change == 0 to <= 0 in the fallback branch. That fixes the one case but leaves the duplication, and a presence check would need its own copy of the rules. I prefer a single source of truth. The construction call is repeated in each branch with the same firstIndex argument, so a small private buildFooter(text, type) helper removes that repetition. It also keeps the rule that firstIndex is copied into each footer in one spot.

For choosing the footer, I'll add showCountFooter(int), showMoreFooter(), showAllFooter() and hideFooter(). showCountFooter sets footerType to TYPE_EXPAND_COUNT and expandCount together. The others only set the type and leave expandCount alone, so a later switch back to a count footer can reuse it. I'm deliberately not adding a pack-up setter. The pack-up type renders exactly like the count footer, and there is no separate pack-up text to show, so a dedicated method would only suggest a difference that doesn't exist. The public fields stay public and keep their names. The existing caller that writes footerType = 2 or 3 and expandCount directly compiles and behaves as before. Short doc comments on the two fields point to the new methods and state the positive-count requirement.

Things that must not change: the footer for TYPE_EXPAND_ALL still uses R.string.reply_all, and the one for TYPE_EXPAND_MORE still uses R.string.txt_expand_more_reply. Pack-up and unknown types still produce a footer typed TYPE_EXPAND_COUNT, not their own type. The LogUtils line at the top of getFooterNode stays where it is. A new footer is still built on every call, so the comment's advice to change state rather than edit a footer remains true. I'll extend that comment to mention the show methods and hasFooter(), and I'll update the class header so it no longer implies footer state is only raw fields. The old comment about the count branch being the exception goes away, because it is no longer true.

On edge cases, the switch can merge TYPE_EXPAND_COUNT, TYPE_EXPAND_PACK_UP and default into one arm. That is legal only while those constants stay distinct compile-time constants, which they already must be for the existing case labels. TYPE_NO_FOOTER never reaches the switch in getFooterNode, because hasFooter() has already returned false for it, so it needs no arm there. A very large count is passed to the string format unchanged, as today.

A test should pin down the following. For each count-style type (count, pack-up and an unknown value), expandCount values of -1 and 0 give null from getFooterNode and false from hasFooter(), and 1 gives a footer typed TYPE_EXPAND_COUNT carrying firstIndex. TYPE_EXPAND_ALL and TYPE_EXPAND_MORE give a footer regardless of expandCount, including 0. After showCountFooter(5), footerType equals TYPE_EXPAND_COUNT and expandCount equals 5. After hideFooter(), hasFooter() is false.

@@ -2,7 +2,8 @@
  * Adapts a first-level comment for the node-tree adapter of the BaseRecyclerViewAdapterHelper
  * library. childNode holds its reply nodes, and getFooterNode builds a footer under them according
  * to footerType. The firstIndex and expandCount set on this node are copied into each footer it
- * builds.
+ * builds. The show methods choose the footer kind and keep footerType and expandCount in step, and
+ * hasFooter tells whether a footer will be drawn without building one.
  */
 package cn.obrilia.comm.bean;
 
@@ -22,7 +23,9 @@
     private List<BaseNode> childNode;
     public int firstIndex;
 
+    /** Count shown by count-style footers; a footer of that style needs it to be positive. */
     public int expandCount;
+    /** One of the THCFooterNode TYPE_ constants; prefer the show methods to setting it directly. */
     public int footerType;
 
     @Nullable
@@ -35,41 +38,71 @@
         this.childNode = childNode;
     }
 
+    /** Shows a count footer for the given count; a count of zero or less shows no footer. */
+    public void showCountFooter(int count) {
+        footerType = THCFooterNode.TYPE_EXPAND_COUNT;
+        expandCount = count;
+    }
+
+    /** Shows the expand-more footer, keeping expandCount for a later count footer. */
+    public void showMoreFooter() {
+        footerType = THCFooterNode.TYPE_EXPAND_MORE;
+    }
+
+    /** Shows the reply-all footer, keeping expandCount for a later count footer. */
+    public void showAllFooter() {
+        footerType = THCFooterNode.TYPE_EXPAND_ALL;
+    }
+
+    /** Removes the footer, keeping expandCount for a later count footer. */
+    public void hideFooter() {
+        footerType = THCFooterNode.TYPE_NO_FOOTER;
+    }
+
     /**
-     * Builds a new footer on every call, so changing the footer means setting footerType or
-     * expandCount rather than editing a footer. Returning null tells the adapter to draw no
-     * footer.
+     * Builds a new footer on every call, so changing the footer means calling a show method (or
+     * setting footerType or expandCount) rather than editing a footer. Returning null tells the
+     * adapter to draw no footer; hasFooter answers the same question without building one.
      */
     @Nullable
     @Override
     public BaseNode getFooterNode() {
         LogUtils.i("footerType=" + footerType);
+        if (!hasFooter()) {
+            return null;
+        }
+        switch (footerType) {
+            case THCFooterNode.TYPE_EXPAND_ALL:
+                return buildFooter(StringUtils.getString(R.string.reply_all), THCFooterNode.TYPE_EXPAND_ALL);
+            case THCFooterNode.TYPE_EXPAND_MORE:
+                return buildFooter(StringUtils.getString(R.string.txt_expand_more_reply), THCFooterNode.TYPE_EXPAND_MORE);
+            // Count, pack-up and any unknown type give a count footer typed as TYPE_EXPAND_COUNT.
+            // For example, expandCount 3 gives the count string formatted with 3.
+            case THCFooterNode.TYPE_EXPAND_COUNT:
+            case THCFooterNode.TYPE_EXPAND_PACK_UP:
+            default:
+                return buildFooter(StringUtils.getString(R.string.read_long_count_comment_s, expandCount), THCFooterNode.TYPE_EXPAND_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether getFooterNode returns a footer. Every count-style footer (count, pack-up or
+     * unknown type) needs a positive expandCount, so 0 or -1 gives no footer for any of them.
+     */
+    public boolean hasFooter() {
         switch (footerType) {
             case THCFooterNode.TYPE_NO_FOOTER:
-                return null;
+                return false;
             case THCFooterNode.TYPE_EXPAND_ALL:
-                return new THCFooterNode(StringUtils.getString(R.string.reply_all), firstIndex, THCFooterNode.TYPE_EXPAND_ALL);
-            case THCFooterNode.TYPE_EXPAND_COUNT:
-                // Unlike the other cases, a zero or negative count suppresses the footer here.
-                if (expandCount > 0) {
-                    return new THCFooterNode(StringUtils.getString(R.string.read_long_count_comment_s, expandCount), firstIndex, THCFooterNode.TYPE_EXPAND_COUNT);
-                }
-                return null;
             case THCFooterNode.TYPE_EXPAND_MORE:
-                return new THCFooterNode(StringUtils.getString(R.string.txt_expand_more_reply), firstIndex, THCFooterNode.TYPE_EXPAND_MORE);
-            // Pack-up and any unknown type fall back to a count footer typed as TYPE_EXPAND_COUNT.
-            // For example, expandCount 3 gives the count string formatted with 3, while 0 gives no
-            // footer.
-            case THCFooterNode.TYPE_EXPAND_PACK_UP:
+                return true;
             default:
-                if (expandCount == 0) {
-                    return null;
-                }
+                return expandCount > 0;
+        }
+    }
 
-                return new THCFooterNode(StringUtils.getString(R.string.read_long_count_comment_s, expandCount), firstIndex, THCFooterNode.TYPE_EXPAND_COUNT);
-
-
-        }
+    private THCFooterNode buildFooter(String text, int type) {
+        return new THCFooterNode(text, firstIndex, type);
     }
 
     @Override
